The gift booster info dialog shows the booster's name once, when it is built, while the time left keeps refreshing every second. If the current booster changes while the dialog is open, for example when one booster runs out and another takes its place, the countdown shows the new booster's time beside the old booster's name. The dialog should keep the booster name in step with the countdown, so the player always sees which booster the remaining time belongs to. The name should only be redrawn when the booster actually changes.

Today the alert builds two rows. The first row has a "time left" label next to a CountdownTimerLabel. The second row has a plain Label whose text is `I18.get(GiftBoosters.get().getCurrentBooster().name())`, created inline inside the `wrap(...)` call in the constructor. The private `update()` method is called at the end of the constructor and then once per second by the `GdxTaskScheduler`, which is advanced from `act`. It only calls `timerLabel.setTtl(GiftBoosters.get().getCurrentBoosterTtl())`. The two rows read the same source, GiftBoosters, but only one is ever re-read.

That causes a mismatch. Suppose the alert opens while some first booster is active with 3 seconds left. The timer counts down and the name row shows the localized name of that first booster. If GiftBoosters then reports a second booster as current, the next tick shows the second booster's TTL, but the name row still shows the first booster's name for as long as the alert stays open. Because the inline Label is never stored, nothing in the class can reach it to fix it.

The fix belongs in `update()`, because that method is already the one refresh point that the construction call and the scheduler both go through. I will keep the name label in a final field, `boosterNameLabel`, so `update()` can reach it. I will also remember the enum name it currently shows, in `boosterName`. On each tick `update()` still sets the TTL first. Then it reads `getCurrentBooster().name()`, and only if that differs from `boosterName` does it store the new name and call `setText(I18.get(name))` on the label. I compare the raw names rather than the localized texts, because the raw name is what identifies the booster and it avoids an I18 lookup on every tick.

Another way would be to call `setText` unconditionally every second. That is simpler, and a libgdx Label skips the re-layout when `setText` gets the text it already holds, but it would still repeat the I18 lookup and the text comparison on every tick. Doing that every second for text that almost never changes is wasteful. Rebuilding the whole content on a change would be heavier still, and the Alert API gives no obvious way to replace a content child.

One detail is the order in the constructor. The box layout may measure its children when `contentChild` is called, so the name label must already hold real text at that point rather than an empty string. For this reason I do not initialise the field at its declaration. I assign it at the start of the constructor body from `GiftBoosters.get().getCurrentBooster().name()`, and I set `boosterName` to the same value. The `update()` call at the end of the constructor then sees no change and only sets the TTL, exactly as it does today. With the booster unchanged, the first tick gives the same result as the present code: the TTL is set and the name stays. With a changed booster, the name row switches on the first scheduler tick after the change, which comes within about one second of `act` time.

`getCurrentBooster()` is already dereferenced unconditionally in the present constructor, so it probably never returns null while this alert can exist. That assumption now also applies on every tick, and it still has to be checked against GiftBoosters if a "no booster" state exists. The width of the name row is fixed at 700 by `wrap`, so a longer or shorter name does not change the dialog's width. Three comments need mending because they become too narrow. The header says only the countdown is refreshed. The constructor comment says the call sets only the TTL. The comment in `act` speaks of "the label" in the singular.

A test should pin down three things. First, a freshly built alert shows the current booster's localized name and TTL. Second, after GiftBoosters switches to another booster and `act` is fed at least 1.0f of delta, the name label shows the new booster's localized name. Third, repeated ticks with the same booster leave the label's text unchanged and do not call `setText` again. A test should also cover an alert that never receives `act` calls: it keeps its original name, which matches the existing behaviour of the countdown.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows the time left on the current gift booster and that booster's localized name,
- * with an OK button. The countdown is refreshed from GiftBoosters by a GdxTaskScheduler. That
+ * with an OK button. The countdown and the booster name are refreshed from GiftBoosters by a
+ * GdxTaskScheduler; the name label is rewritten only when the current booster changes. That
  * scheduler is built with 1.0f and a Runnable calling update, and it is advanced only by this
  * alert's act.
  */
@@ -23,6 +24,17 @@
 public class GiftBoosterInfoAlert extends Alert {
     private final CountdownTimerLabel timerLabel = new CountdownTimerLabel(StyleMobile.labelStyle42(Style.WHITE_COLOR));
 
+    /**
+     * Shows the localized name of the booster whose TTL the timer shows. Assigned in the
+     * constructor so that it already holds real text when the layout is built.
+     */
+    private final Label boosterNameLabel;
+
+    /**
+     * The unlocalized name of the booster that boosterNameLabel currently shows.
+     */
+    private String boosterName;
+
     private GdxTaskScheduler updateTaskScheduler = new GdxTaskScheduler(1.0f, new Runnable() {
         @Override
         public void run() {
@@ -31,6 +43,9 @@
     });
 
     public GiftBoosterInfoAlert() {
+        boosterName = GiftBoosters.get().getCurrentBooster().name();
+        boosterNameLabel = new Label(I18.get(boosterName), StyleMobile.labelStyle42(Style.DEFAULT_COLOR));
+
         contentChild(
             Box.props(),
             wrap(
@@ -40,14 +55,21 @@
             )
         ).contentChild(
             Box.props(),
-            wrap(new Label(I18.get(GiftBoosters.get().getCurrentBooster().name()), StyleMobile.labelStyle42(Style.DEFAULT_COLOR)))
+            wrap(boosterNameLabel)
         ).buttonOk();
-        // This sets the TTL at construction, before any act call has fed the scheduler.
+        // This sets the TTL at construction, before any act call has fed the scheduler. The name
+        // was just read above, so it is left as it is here.
         update();
     }
 
     private void update() {
         timerLabel.setTtl(GiftBoosters.get().getCurrentBoosterTtl());
+        String name = GiftBoosters.get().getCurrentBooster().name();
+        if (!name.equals(boosterName)) {
+            // Only touch the label when the booster changed, so its layout is not redone each tick.
+            boosterName = name;
+            boosterNameLabel.setText(I18.get(name));
+        }
     }
 
     /**
@@ -70,8 +92,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The label refreshes only while something calls act on this alert, for example while it
-        // is on a stage.
+        // The timer and name labels refresh only while something calls act on this alert, for
+        // example while it is on a stage.
         updateTaskScheduler.act(delta);
     }
 }
